When the capture log is read back, any line that cannot be decoded is skipped without a trace. The line stays in the file only until the log passes 5000 entries and is rewritten, and then it is gone for good.

Code that uses the log should be able to ask which lines were unreadable, with their line number, text and the reason, and to save their text to a file of its choice, never over the log itself. Otherwise lost captures go unnoticed and cannot be examined. The entries that are read back, and the log file itself, must stay as they are.

loadOnce reads the whole file, drops blank lines and runs each remaining line through decodeFromString inside runCatching. A failure becomes null through getOrNull, and mapNotNull removes it. That tolerance is right, because one damaged line must not cost the rest of the log. The trouble is that the exception and the text of the line vanish at the same point, so records.value looks the same whether the file was clean or half of it was damaged.

The header comment shows why this matters over time. An ordinary write appends, so a bad line survives in the file. Once the log passes 5000 entries, however, the file is rewritten with the latest 4000, and a line that never became an entry cannot be among them. From then on the file no longer holds it. The only moment at which StatusSink surely has both the text and the decoding error is the read itself, so that is where I want to capture them.

I keep the failures in a private list beside loaded, each with its line number, its raw text and the message of the exception. Inside loadOnce the decoding stays in runCatching, and an onFailure step in front of getOrNull notes the line. The filter on blank lines and the order of the entries do not change, so records.value receives the same list as before.

The line number has to refer to the real file. If I counted after the blank lines are filtered out, the numbers would drift, so I pair each line with its index first and add 1 to it. Take a file whose first line is a valid entry, whose second is the truncated text {"typ, whose third is blank and whose fourth is valid. Today records.value gets two entries and nothing tells the caller about the second line. With the new code records.value still gets those two entries, and the unreadable list holds one item with number 2 and the text {"typ. If the bad text stood on line four instead, its number would be 4, although it is only the third line that is not blank.

For access I prefer a suspending function to a public field or a flow. The file is read lazily, so a plain field would be empty both before the read and after a clean one, and a caller could not tell the two apart. A function that takes the mutex, calls loadOnce and then returns the list always gives a definite answer, in the way load already does for records. Changing load to return the failures would be shorter, but its return type is something existing callers may rely on, so I leave it alone.

Saving the lines is a second function, which takes the target File and returns the number of lines it covers. It writes the raw text, one line each, because this text is exactly what somebody needs in order to see what went wrong. With nothing unreadable it returns 0 and leaves the target untouched, so that a clean log does not create an empty file or wipe an earlier export. Otherwise it replaces the content of the target. One target must be refused: the log itself, since exporting there would replace the good entries with the bad ones. I compare canonical files, so that a relative spelling of the same path is caught too, and I check this before anything else, so that the answer does not depend on whether bad lines exist.

The mutex in kotlinx.coroutines is not reentrant, so the export must not hold it while it calls the listing function. It does not need to either: the list is never modified after loadOnce has assigned it. loadOnce also builds the list in a local variable and stores it only after the read succeeds. If readLines throws, loaded stays false, and a later attempt starts with an empty list instead of doubling the items.

I considered writing the bad lines to a side file automatically during the read. The same lines would be found again at every start until the rewrite, so that would need bookkeeping against duplicates, and it would put a file on the device that nobody asked for. Keeping them in memory costs little beside readLines, which already holds the whole file.

The constructor and emit keep their signatures, so BikeRepository and the tests that build a StatusSink compile as before. A test should use the four-line file above and pin down the two entries, the number 2 and the exact text. It should also check that the lines can still be listed after a write, that an export holds just the bad text, that a clean log leaves an existing target alone, and that exporting onto the log throws IllegalArgumentException and leaves the log intact.

@@ -3,9 +3,13 @@
  * status, delivery, GATT read). Entries are written one at a time on the IO dispatcher by
  * WriteRecordsLambda, which appends the new entry or, once the log passes 5000 entries, rewrites it
  * with the latest 4000. The entries already in the file are read back before the first write.
+ * A line that cannot be decoded does not become an entry: an append leaves it in the file, the
+ * rewrite drops it. StatusSink keeps such lines in memory from the read on, so that they can still
+ * be listed or exported.
  */
 package unnamed
 
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +53,9 @@
     private val mutex = Mutex()
     private var loaded = false
 
+    /** The lines that loadOnce could not decode, in file order. Used only under the mutex. */
+    private var unreadable: List<UnreadableLine> = emptyList()
+
     /** Reads the entries already in the file, once, for a reader that comes before the first write. */
     suspend fun load() = withContext(io) { mutex.withLock { loadOnce() } }
 
@@ -56,9 +63,13 @@
         if (!loaded) {
             val file = path.toFile()
             if (file.exists()) {
-                records.value = file.readLines().filter { it.isNotBlank() }.mapNotNull {
-                    runCatching { json.json.decodeFromString(DurationSourceSerializer, it) }.getOrNull()
+                val skipped = ArrayList<UnreadableLine>()
+                records.value = file.readLines().withIndex().filter { it.value.isNotBlank() }.mapNotNull { (index, line) ->
+                    runCatching { json.json.decodeFromString(DurationSourceSerializer, line) }
+                        .onFailure { skipped.add(UnreadableLine(index + 1, line, it.message ?: it.toString())) }
+                        .getOrNull()
                 }
+                unreadable = skipped
             }
             loaded = true
         }
@@ -81,4 +92,37 @@
     override suspend fun a(event: DurationSource) = dispatch(event)
 
     suspend fun emit(event: DurationSource) = dispatch(event)
+
+    /**
+     * The lines that could not be decoded when the file was read back, in file order. Reads the
+     * file first if nothing has done so yet.
+     */
+    suspend fun unreadableLines(): List<UnreadableLine> = withContext(io) {
+        mutex.withLock {
+            loadOnce()
+            unreadable
+        }
+    }
+
+    /**
+     * Writes the text of the unreadable lines to [target] and returns how many there are. Replaces
+     * what [target] held, but leaves it alone if there are none. [target] must not be the log.
+     */
+    suspend fun exportUnreadable(target: File): Int = withContext(io) {
+        require(target.canonicalFile != path.toFile().canonicalFile) { "Cannot export over the capture log" }
+        val lines = unreadableLines()
+        if (lines.isNotEmpty()) {
+            target.writeText(lines.joinToString("") { it.text + "\n" })
+        }
+        lines.size
+    }
+
+    /** A line of the log that could not be decoded. */
+    class UnreadableLine(
+        /** Its place in the file when that was read back, from 1, blank lines included. */
+        @JvmField val number: Int,
+        @JvmField val text: String,
+        /** The message of the exception that decoding it threw. */
+        @JvmField val reason: String
+    )
 }
